The check-in booking cards cannot be used from the screen that shows them. Tapping the card, the details text or the share button does nothing, and the manage action is hidden on every card, whatever the booking is.

A screen that shows this list should be able to learn that the user wants to open, manage or share a particular flight. It should also be able to say which flights can be managed, so that only those cards offer the action. Screens that only pass a list of flights must keep compiling and behave exactly as they do today.

The adapter already registers click listeners for `R.id.layout`, `manage_tv`, `details_tv` and `share_trip_btn` in `onCreateViewHolder`, but all four lambdas are empty. A tap on any of these views is therefore consumed and nothing follows from it. The constructor takes only `flights`, so a screen has no way to supply the missing behaviour when it creates the adapter.

The manage action has a second problem. At the end of binding, `manage_iv` is set to gone, while `manage_tv` and `line001` are set to invisible, without any condition. Even if the lambda on `manage_tv` did something, the user could never reach it, because an invisible view does not receive touches. Forwarding the taps alone would leave one of the callbacks dead, so the visibility of the manage action has to become a decision as well.

I want one optional collaborator that covers both needs: a nested `FlightActionListener` interface with `onOpenFlight`, `onManageFlight`, `onShareFlight` and `isManageable`. The alternative is a set of nullable function parameters on the constructor. That reads well from Kotlin, but the adapter is also constructed from Java, where a Kotlin function type forces the caller to return `Unit`. An interface is easier to implement from both languages and keeps the constructor at two parameters.

Another option is a single boolean that switches the manage action on for the whole list. It is simpler, but it cannot distinguish two bookings in the same list. The adapter also has no rule of its own for when a booking can be managed, and I do not want to invent one from the model's fields. Asking the listener about each flight leaves that rule with the screen, which probably knows it.

The existing construction from Java passes just the list, and Java does not see Kotlin default arguments. For that reason the constructor gets `@JvmOverloads`, which keeps a one-argument constructor next to the new two-argument one. With the one-argument form `actionListener` is null. Other code also reads `flights` by adapter position and uses `FlightViewHolder`, so the field stays a public `@JvmField`, the holder class stays as it is, and the list is neither filtered nor reordered.

The tap handlers are registered once per holder, while a holder is reused for different flights. The flight therefore cannot be captured when the handler is registered; it has to be looked up at the moment of the tap. A small private helper, `notifyAction`, does this with `adapterPosition` and passes the flight to the chosen listener method. Each click lambda then only names the method it stands for, and the lookup exists in one place.

RecyclerView reports position -1 for a holder that currently has no adapter position, for example while its card is being removed. Indexing the list directly with -1 would throw. `flights.getOrNull(adapterPosition)` returns null in that case, and it also returns null when the entry itself is null, which the list type allows. In both cases `notifyAction` returns without calling the listener, so an implementation always receives a real `FlightModel`.

The card and the details text both call `onOpenFlight`. Details is the action that every card shows, and I treat a tap elsewhere on the card as a larger target for the same intent. If a screen ever needs to tell the two apart, the method can be split later. `manage_iv` gets a handler too, because it becomes visible together with `manage_tv`; without one, a tap on it would probably fall through to the card and open the flight instead of managing it.

The visibility code must set both outcomes on every bind. If it only made the manage views visible for a manageable flight, a recycled card would carry that state over to a flight that is not manageable. The else branch therefore keeps the current calls: gone for `manage_iv`, and invisible for `manage_tv` and `line001`. The comparison `actionListener?.isManageable(this) == true` is false when there is no listener, so the one-argument constructor always takes that branch. `checkin_button` stays gone and `details_tv` stays visible in either case.

As an example, take a list of flights A and B with a listener whose `isManageable` returns true only for B. Under the present lines both cards hide the manage views, and a tap on the card at position 1 runs an empty lambda. Under the new lines card A still hides them, while card B shows `manage_iv`, `manage_tv` and `line001`. A tap on the card at position 1 calls `onOpenFlight(B)`, and a tap on its manage text calls `onManageFlight(B)`. If the same list is passed without a listener, both cards look as they do now and taps still have no effect.

`isManageable` runs during binding, so it has to be quick, and its answer is only read again when a card is bound again. A screen whose answer changes later must notify the adapter about the affected items. I state this on the interface method, since an implementer would otherwise see a stale card with no hint of the reason. The comment above the visibility calls, which says that a card shows only the details action, also has to change because it would no longer be true.

Tests should pin down the one-argument constructor first: the manage views stay hidden and taps are harmless. With a recording listener, each visible view should report the matching action exactly once, with the flight at its position. The most valuable case binds one holder to a manageable flight and then to one that is not, and expects `manage_iv` to be gone and `manage_tv` and `line001` to be invisible afterwards. A tap on a holder without a position should reach no listener method.

@@ -3,6 +3,8 @@
  * inflates the card layout and registers click listeners on the card, manage, details and share
  * views once per holder. onBindViewHolder reads the FlightModel at the position to fill airport
  * codes, reservation number, route text and departure date, then sets which actions are visible.
+ * Taps are passed to an optional FlightActionListener, which also decides for each flight whether
+ * the manage action is offered.
  */
 package app.ui.adapter
 
@@ -25,7 +27,13 @@
 import app.util.formatDate
 import app.util.visible
 
-class FlightAdapter(@JvmField val flights: List<FlightModel?>): RecyclerView.Adapter<FlightAdapter.FlightViewHolder>() {
+/**
+ * Without an [actionListener], taps on a card have no effect and the manage action stays hidden.
+ */
+class FlightAdapter @JvmOverloads constructor(
+    @JvmField val flights: List<FlightModel?>,
+    private val actionListener: FlightActionListener? = null
+): RecyclerView.Adapter<FlightAdapter.FlightViewHolder>() {
 
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): FlightViewHolder {
@@ -33,12 +41,19 @@
         val view = LayoutInflater.from(container.context).inflate(R.layout.card_checkin_booking, container, false)
         return FlightViewHolder(view as View).apply {
             itemView.findViewById<ConstraintLayout>(R.id.layout).setOnClickListener {
+                notifyAction(FlightActionListener::onOpenFlight)
+            }
+            itemView.findViewById<AppCompatImageView>(R.id.manage_iv).setOnClickListener {
+                notifyAction(FlightActionListener::onManageFlight)
             }
             itemView.findViewById<AppCompatTextView>(R.id.manage_tv).setOnClickListener {
+                notifyAction(FlightActionListener::onManageFlight)
             }
             itemView.findViewById<AppCompatTextView>(R.id.details_tv).setOnClickListener {
+                notifyAction(FlightActionListener::onOpenFlight)
             }
             itemView.findViewById<ConstraintLayout>(R.id.share_trip_btn).setOnClickListener {
+                notifyAction(FlightActionListener::onShareFlight)
             }
         }
     }
@@ -87,11 +102,18 @@
                 holder.itemView.findViewById<ConstraintLayout>(R.id.share_trip_btn).visible()
             }
 
-            // These visibility settings are applied on every bind, so a recycled card shows only
-            // the details action whatever state it had before.
-            holder.itemView.findViewById<AppCompatImageView>(R.id.manage_iv).gone()
-            holder.itemView.findViewById<AppCompatTextView>(R.id.manage_tv).invisible()
-            holder.itemView.findViewById<View>(R.id.line001).invisible()
+            // These visibility settings are applied on every bind, so a recycled card never keeps
+            // the state it had before. The manage action is shown only if the listener accepts
+            // this flight; the details action is always shown.
+            if(actionListener?.isManageable(this) == true){
+                holder.itemView.findViewById<AppCompatImageView>(R.id.manage_iv).visible()
+                holder.itemView.findViewById<AppCompatTextView>(R.id.manage_tv).visible()
+                holder.itemView.findViewById<View>(R.id.line001).visible()
+            } else {
+                holder.itemView.findViewById<AppCompatImageView>(R.id.manage_iv).gone()
+                holder.itemView.findViewById<AppCompatTextView>(R.id.manage_tv).invisible()
+                holder.itemView.findViewById<View>(R.id.line001).invisible()
+            }
             holder.itemView.findViewById<LinearLayoutCompat>(R.id.checkin_button).gone()
             holder.itemView.findViewById<AppCompatTextView>(R.id.details_tv).visible()
         }
@@ -102,6 +124,36 @@
      */
     override fun getItemCount(): Int = flights.size
 
+    /**
+     * Passes the flight shown by this holder to the given listener method. The flight is looked
+     * up at the time of the tap because holders are reused for other positions.
+     */
+    private fun FlightViewHolder.notifyAction(action: (FlightActionListener, FlightModel) -> Unit) {
+        val listener = actionListener ?: return
+        // A card without a position (-1) and a null entry both give null, and the tap is dropped.
+        val flight = flights.getOrNull(adapterPosition) ?: return
+        action(listener, flight)
+    }
+
     inner class FlightViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Receives the actions a user takes on a booking card.
+     */
+    interface FlightActionListener {
+
+        /**
+         * Whether the card of this flight offers the manage action. It is asked on every bind, so
+         * it should be quick, and the adapter must be notified when the answer changes.
+         */
+        fun isManageable(flight: FlightModel): Boolean
+
+        /** The card itself or its details text was tapped. */
+        fun onOpenFlight(flight: FlightModel)
+
+        fun onManageFlight(flight: FlightModel)
+
+        fun onShareFlight(flight: FlightModel)
+    }
+
 }
